An install guide step can describe a branch with exactly two choices, because the bean has one fixed slot for the first option and one for the second. A step with three or more choices cannot be expressed, and a screen has no way to ask how many choices a step offers, or whether it branches at all. Let a step carry any number of branch options in display order, each with its image and tip, and let callers read them in that order. Everything that uses the existing first and second option accessors must keep getting the same values.

The bean keeps its branch choices in four separate ints: firstOptionImage, firstOptionTip, secondOptionImage and secondOptionTip. Each has a getter that returns the field and a setter that assigns it. The number of choices is therefore fixed in the shape of the class and is not something the data can express. A guide that needs a third choice has nowhere to put it, and the only way to get one today is to copy the same pattern again with another pair of fields and four more accessors.

The second gap follows from the first. Nothing in those fields says how many options a step has. An int that was never assigned is 0, so a screen can only guess by comparing individual ids with 0, and it has to know which of the four to compare. That guess is fragile, because a step may fill in only part of an option.

The callers suggest that this really happens. The wire guide calls setFirstOptionTip and setSecondOptionTip, while the power guide calls setFirstOptionImage and setSecondOptionImage. It is probable that some steps have tips without images and others images without tips. A check on the image id alone would miss the former, and a check on the tip id alone would miss the latter. Both gaps point to storing the options as a list.

I want the list to be the single source of truth. Keeping the four fields and adding a list beside them would be a smaller change, but then two places would describe the same first option and could disagree: a caller that fills the old setters would leave the list empty, and a screen that walks the list would show nothing. So the four fields go, and the old accessors become views on positions 0 and 1 of the list.

Each entry pairs an image id with a tip id, so I make it a small nested class, BranchOption. Two parallel lists of Integer would avoid the class, but they would have to be kept at equal length whenever only one half is set, which is exactly what the present callers do. With a paired object, an option with only a tip is simply an entry whose image id is 0.

Reading and writing need different treatment when an option is missing. A getter must not change anything: calling getFirstOptionImage on a step with no branch has to return 0, as the unset field does today, and the step must still count as having no options afterwards. So the read helper, optionAt, hands back a throwaway entry with both ids 0 when the index is past the end, and leaves the list alone.

A setter, on the other hand, has to create its option. The write helper, ensureBranchOption, appends empty entries until the requested position exists and then returns the entry there. Nothing today requires the first option to be set before the second, so the order must remain free. If setSecondOptionTip is the first call on a fresh bean, the list grows to two entries, the first of them with both ids 0, and getFirstOptionTip returns 0 just as it does now.

Take the wire guide's pair as an example. With the present lines, setFirstOptionTip with bell_install_use_wedge_tip and setSecondOptionTip with bell_install_not_use_wedge_tip fill two fields, and the image fields are 0 unless something else sets them. With the new lines the first call creates entry 0 and the second creates entry 1. The two tip getters return the same two ids, the image getters return 0 in the same situation, and the list now also reports a size of 2.

Now take three images a, b and c. Today the third has no slot, and passing c to setSecondOptionImage overwrites b. With the new lines, three calls to addBranchOption give a list of size 3 in the order a, b, c. getFirstOptionImage returns a and getSecondOptionImage returns b, so a screen that only knows two options still shows the first two correctly, and one that walks the list sees all three.

Mixing the two styles needs a clear rule, and I put it in the comments. addBranchOption always appends, so after both old setters have been used it produces the third option. The old setters always address their fixed position, so calling setFirstOptionImage after an append replaces the image of the existing first entry and does not insert a new one. That matches what the names say, and repeated calls to an old setter overwrite the value as they do today.

For the list handed to callers I use Collections.unmodifiableList around the internal list. Appending then happens only through the bean's own methods, and a screen cannot drop an entry by accident and shift what the first and second accessors refer to. It is a view and not a snapshot, so an option added after the call appears in it. BranchOption exposes only getters and its constructor is private, so entries too are changed only through the bean.

One consequence deserves stating: an option exists once any setter has touched it, even if the value passed is 0. I considered treating entries with both ids 0 as absent, but then positions in the list could differ from the first and second accessors, and a deliberate placeholder would vanish. Counting what was set is simpler and more predictable. A step that never calls an option setter or addBranchOption has an empty list, which is the answer a screen needs.

The rest of the branch description can stay as it is. The title and text that the class comment mentions belong to the branch as a whole and not to a single choice, so they do not move into the entries. The class comment does need correcting, though, since it speaks of two branch options and calls the bean a holder with no logic, and neither would be true any more. The new types also need imports for Collections and List.

Tests should pin down the compatible half first: on a fresh bean all four old getters return 0 and the list is still empty after those reads; each old setter round-trips through its getter; and setting only the second option yields two entries with the first one at 0. Then the new half: three appended options keep their order, the first two are visible through the old getters, an append after the two old setters lands third, and trying to add to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds the Android resource ids for one screen of an install guide: an image list, title,
- * content, tip and note, plus a title, a text and an image/tip pair for each of two branch
- * options. It is a plain mutable holder with no logic. UseNetworkCableInstallDoorbell creates one
+ * content, tip and note, plus a title, a text and an ordered list of image/tip pairs for the
+ * branch options. It is a mutable holder whose only logic is keeping that list in step with the
+ * first and second option accessors. UseNetworkCableInstallDoorbell creates one
  * per step in initData, and setCurrentStepUI reads the first image, the title, the content and the
  * note from it. Unset int fields stay 0, except the note.
  */
 package com.android.bc.deviceconfig.doorbellDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleStepResourceBean {
     /**
@@ -29,21 +32,10 @@
     private int tipResource;
 
     /**
-     * 分岔选项0选项的图片
-     */
-    private int firstOptionImage;
-    /**
-     * 分岔选项0选项的提示
-     */
-    private int firstOptionTip;
-    /**
-     * 分岔选项1选项的图片
-     */
-    private int secondOptionImage;
-    /**
-     * 分岔选项1选项的提示
-     */
-    private int secondOptionTip;
+     * 分岔选项，按显示顺序排列
+     * Empty for a step without a branch.
+     */
+    private final ArrayList<BranchOption> branchOptions = new ArrayList<>();
     /**
      * 分岔选项的标题
      */
@@ -62,12 +54,35 @@
         return contentResource;
     }
 
+    /**
+     * Appends an option after those already present. Positions 0 and 1 are the ones that the first
+     * and second option accessors work on.
+     */
+    public void addBranchOption(int imageResource, int tipResource) {
+        branchOptions.add(new BranchOption(imageResource, tipResource));
+    }
+
+    /**
+     * Returns the options in display order, empty for a step without a branch. The list is a
+     * read-only view, so options added later show up in it.
+     */
+    public List<BranchOption> getBranchOptions() {
+        return Collections.unmodifiableList(branchOptions);
+    }
+
+    /**
+     * Reads without adding: a missing option comes back with both ids 0.
+     */
+    private BranchOption optionAt(int index) {
+        return index < branchOptions.size() ? branchOptions.get(index) : new BranchOption(0, 0);
+    }
+
     public int getFirstOptionImage() {
-        return firstOptionImage;
+        return optionAt(0).getImageResource();
     }
 
     public int getFirstOptionTip() {
-        return firstOptionTip;
+        return optionAt(0).getTipResource();
     }
 
     /**
@@ -90,11 +105,11 @@
     }
 
     public int getSecondOptionImage() {
-        return secondOptionImage;
+        return optionAt(1).getImageResource();
     }
 
     public int getSecondOptionTip() {
-        return secondOptionTip;
+        return optionAt(1).getTipResource();
     }
 
     public int getTipResource() {
@@ -109,12 +124,15 @@
         this.contentResource = contentResource;
     }
 
+    /**
+     * Like setFirstOptionTip, changes option 0 in place and adds it if the step has none yet.
+     */
     public void setFirstOptionImage(int firstOptionImage) {
-        this.firstOptionImage = firstOptionImage;
+        ensureBranchOption(0).imageResource = firstOptionImage;
     }
 
     public void setFirstOptionTip(int firstOptionTip) {
-        this.firstOptionTip = firstOptionTip;
+        ensureBranchOption(0).tipResource = firstOptionTip;
     }
 
     /**
@@ -137,12 +155,16 @@
         this.optionTitle = optionTitle;
     }
 
+    /**
+     * Like setSecondOptionTip, changes option 1 in place and adds it if it is missing. If option 0
+     * is missing too, it is added with both ids 0.
+     */
     public void setSecondOptionImage(int secondOptionImage) {
-        this.secondOptionImage = secondOptionImage;
+        ensureBranchOption(1).imageResource = secondOptionImage;
     }
 
     public void setSecondOptionTip(int secondOptionTip) {
-        this.secondOptionTip = secondOptionTip;
+        ensureBranchOption(1).tipResource = secondOptionTip;
     }
 
     public void setTipResource(int tipResource) {
@@ -152,4 +174,35 @@
     public void setTitleResource(int titleResource) {
         this.titleResource = titleResource;
     }
+
+    /**
+     * Returns the option at the index, first adding options with both ids 0 until it exists.
+     */
+    private BranchOption ensureBranchOption(int index) {
+        while (branchOptions.size() <= index) {
+            branchOptions.add(new BranchOption(0, 0));
+        }
+        return branchOptions.get(index);
+    }
+
+    /**
+     * One choice of a branch: its image and its tip. An id of 0 means that it was not set.
+     */
+    public static class BranchOption {
+        private int imageResource;
+        private int tipResource;
+
+        private BranchOption(int imageResource, int tipResource) {
+            this.imageResource = imageResource;
+            this.tipResource = tipResource;
+        }
+
+        public int getImageResource() {
+            return imageResource;
+        }
+
+        public int getTipResource() {
+            return tipResource;
+        }
+    }
 }
